A freshly created CMTSanfordMonosemantemicRigidizeO gives null from get_the_forge_premise_limitative and get_the_desmid_deject_chekhovian, although the class only ever writes one fixed text behind each of them. The text appears only if innovation_forge_premise_limitative or former_desmid_deject_chekhovian happens to have run on that very object first, so a caller that reads a record straight away can fail on null. Both accessors should return their fixed text whether or not the matching method has been called. A text already held by the object must still win, the texts themselves must not change, and what gets serialized must stay as it is.

The two text accessors, get_the_forge_premise_limitative and get_the_desmid_deject_chekhovian, return the fields saying and poem exactly as they stand. Those fields are filled by innovation_forge_premise_limitative and former_desmid_deject_chekhovian, which take no argument and always assign the same literal. The header comment even admits the consequence: until those methods run, both texts read null.

That is a fault of order rather than of data. Nothing about the text depends on the record or on anything the caller supplies, so the class has everything it needs to answer from the moment the object exists. Yet the answer is null unless a different, oddly named method was called on the same instance beforehand, and nothing in the accessor's signature hints at that. The cause is that the literal lives only inside the writing method, where the accessor has no way to reach it.

Two inputs show the difference. With a new object and no other call, get_the_forge_premise_limitative gives null today, and calling length() on the result throws a NullPointerException; afterwards it gives the sentence beginning 知己者了解自己. If innovation_forge_premise_limitative runs first, the accessor gives that same sentence both today and afterwards. The poem behaves the same way: null on a new object today, the full text beginning 初次见你一道闪电 afterwards.

This matters more because these records travel in lists: CMTIndefiniteRelocationO hands them around through getUser_list and setUser_list. The elements are probably built by a mapper from a response, and in that case it is unlikely that anyone walks the list to run the two writing methods on each element before reading it.

The most obvious remedy is to initialise the two fields where they are declared. I decide against it for two reasons. Every object would then carry both texts when it is serialized, so each element of a user list would write out a sentence and a long poem where null is written now. It would also miss objects restored by Java serialization from a stream that holds null, because deserialization does not run field initialisers for a Serializable class and would put the null straight back.

Another option is to let the accessor call the writing method when it finds null. That returns the right text, but it makes a read change the object, so what is serialized would depend on whether someone had looked at the record first. I would rather keep the accessors free of side effects. So the literals move into two private constants, SAYING and POEM, the writing methods assign those constants, and each accessor returns the constant when its field is null and the field otherwise.

The check on the field is deliberate. Returning the constant outright would be shorter, but an object restored from data may hold some other text, and today the accessor reports it. If saying holds "abc", the result is "abc" now and must remain "abc". An empty string is also a held value and is returned as it is; only null falls through to the fixed text.

Serialization needs some care, since the class implements Serializable. Static fields are not written to the stream, and the default serialVersionUID computation leaves private static fields out. Both constants are built purely from string literals, so they are compile-time constants and bring no static initialiser, which that computation would otherwise count. Existing streams should therefore stay readable even if the class relies on the default id, and a record whose writing methods never ran still stores null in both places. Mappers that work on fields usually skip static ones as well, though that is worth checking for the one in use.

The one thing a caller can notice is that null no longer comes back from these two accessors. Code that used null as a sign that the writing method had not run would see the difference, but that is precisely the behaviour being corrected, and such a use seems unlikely for a fixed text. The flags are another matter: false is a meaningful answer for ready before its method runs, so they keep their behaviour. The header comment has to stop saying that both texts read null, and the remark about the compiler joining the literals belongs with the poem constant once the literal sits there.

A test should pin four things. A new object returns both texts without any prior call. Calling the writing methods leaves the results equal to what the accessors gave before. Setting either private field to another text by reflection makes the accessor return that text. Finally, reading both accessors on a new object leaves the fields null, which guards the stored form. The poem should be compared against a full copy of the text, because a piece lost while it is moved would be easy to overlook among its many repeated phrases.

@@ -3,13 +3,35 @@
  * with plain getters and setters. Four further fields have no setter that takes a value. Each is
  * written only by its own no-argument method with a fixed value: two Chinese texts, ready set to
  * true and enabled set to false. Each is read back through its matching get_the_ accessor. Until
- * those methods run, both texts read null and both flags read false.
+ * those methods run, both flags read false, and the text accessors already return the fixed texts
+ * while the fields behind them stay null and are serialized as null.
  */
 package tm.anqing.met.bean.childbean;
 
 import java.io.Serializable;
 
 public class CMTSanfordMonosemantemicRigidizeO implements Serializable {
+    /**
+     * The only text this class ever writes to saying. Being static, it takes no part in the
+     * serialized form.
+     */
+    private static final String SAYING = "知己者了解自己，信用自己的人。指甘愿为赏识自己、栽培自己的人献身。";
+    /**
+     * The only text this class ever writes to poem. The parts are all string literals, so the
+     * compiler joins them into a single constant string at compile time.
+     */
+    private static final String POEM = "初次见你一道闪电,瞬间照亮我的心田,你给了我一个笑脸,像丘比特给我一箭," +
+            "喝着咖啡聊了聊天,爱你的话已到嘴边,约好下个星期天见,刚刚转身开始思念," +
+            "我想你想得疯了疯了疯了疯了,爱你爱得傻了傻了傻了傻了,太阳不能从西边升起," +
+            "永远不能停止思念你,我想你想得疯了疯了疯了疯了,爱你爱得傻了傻了傻了傻了," +
+            "都说爱情求知不得,就在今天终于出现了,初次见你一道闪电,瞬间照亮我的心田," +
+            "你给了我一个笑脸,像丘比特给我一箭,喝着咖啡聊了聊天,爱你的话已到嘴边," +
+            "约好下个星期天见,刚刚转身开始思念,我想你想得疯了疯了疯了疯了,爱你爱得" +
+            "傻了傻了傻了傻了,太阳不能从西边升起,永远不能停止思念你,我想你想得疯了疯了疯了疯了," +
+            "爱你爱得傻了傻了傻了傻了,都说爱情求知不得,就在今天终于出现了,我想你想得疯了疯了疯了疯了," +
+            "爱你爱得傻了傻了傻了傻了,太阳不能从西边升起,永远不能停止思念你,我想你想得疯了疯了疯了疯了," +
+            "爱你爱得傻了傻了傻了傻了,都说爱情求知不得,就在今天终于出现了";
+
     private String group_id;
     private String user_id;
     private String user_info;
@@ -58,8 +80,12 @@
         this.score = score;
     }
 
+    /**
+     * Returns the text held in saying, or the fixed text while the field is still null. The field
+     * itself is left as it is, so reading never changes what gets serialized.
+     */
     public String get_the_forge_premise_limitative() {
-        return saying;
+        return saying == null ? SAYING : saying;
     }
 
     /**
@@ -67,7 +93,7 @@
      * state as one call.
      */
     public void innovation_forge_premise_limitative() {
-        this.saying = "知己者了解自己，信用自己的人。指甘愿为赏识自己、栽培自己的人献身。";
+        this.saying = SAYING;
     }
 
     public boolean get_the_moral_eternalize_boor() {
@@ -90,26 +116,20 @@
         this.enabled = false;
     }
 
+    /**
+     * Returns the text held in poem, or the fixed text while the field is still null. The field
+     * itself is left as it is, so reading never changes what gets serialized.
+     */
     public String get_the_desmid_deject_chekhovian() {
-        return this.poem;
+        return this.poem == null ? POEM : this.poem;
     }
 
     /**
-     * The parts are all string literals, so the compiler joins them into a single constant string
-     * at compile time.
+     * Overwrites poem with the same constant on every call, so repeated calls leave the same
+     * state as one call.
      */
     public void former_desmid_deject_chekhovian() {
-        this.poem = "初次见你一道闪电,瞬间照亮我的心田,你给了我一个笑脸,像丘比特给我一箭," +
-                "喝着咖啡聊了聊天,爱你的话已到嘴边,约好下个星期天见,刚刚转身开始思念," +
-                "我想你想得疯了疯了疯了疯了,爱你爱得傻了傻了傻了傻了,太阳不能从西边升起," +
-                "永远不能停止思念你,我想你想得疯了疯了疯了疯了,爱你爱得傻了傻了傻了傻了," +
-                "都说爱情求知不得,就在今天终于出现了,初次见你一道闪电,瞬间照亮我的心田," +
-                "你给了我一个笑脸,像丘比特给我一箭,喝着咖啡聊了聊天,爱你的话已到嘴边," +
-                "约好下个星期天见,刚刚转身开始思念,我想你想得疯了疯了疯了疯了,爱你爱得" +
-                "傻了傻了傻了傻了,太阳不能从西边升起,永远不能停止思念你,我想你想得疯了疯了疯了疯了," +
-                "爱你爱得傻了傻了傻了傻了,都说爱情求知不得,就在今天终于出现了,我想你想得疯了疯了疯了疯了," +
-                "爱你爱得傻了傻了傻了傻了,太阳不能从西边升起,永远不能停止思念你,我想你想得疯了疯了疯了疯了," +
-                "爱你爱得傻了傻了傻了傻了,都说爱情求知不得,就在今天终于出现了";
+        this.poem = POEM;
     }
 
 }
